Posts in a discussion can only be deleted one at a time. Anyone clearing several replies has to repeat the whole call for each post. If one of them fails with an exception, the caller has to work out which posts are gone and which are still there. We want to delete several posts of one discussion in a single request, for both courses and organizations. One failing post must not stop the others. Afterwards the caller must be able to tell which posts were deleted, which remain, and what the first error was. Single-post deletion must behave exactly as it does now.

Post deletion has two entry points today, deletePost and deleteOrganizationPost. Each takes the identifiers of exactly one post, asks DataProviderManager for a provider under the key "course_discussion_response_thread", and passes the call on. The boolean that comes back is the provider's own answer, and a CommonException goes straight up to the caller. That suits a delete action on a single post, but it gives no help to a screen where several posts are selected.

A caller who wants to remove several posts has to loop over deletePost. Take posts p1, p2 and p3 of one discussion, where deleting p2 raises a CommonException. With the present methods the first call returns true, the second throws, and a plain loop ends there. p3 is never attempted, and nothing returned to the caller says that p1 is already gone. Two thread providers have been created along the way, because each call creates its own.

The caller could write the try and catch and keep the lists, but then every screen would need its own copy of that bookkeeping, once for courses and once for organizations. The provider already knows how to pass a deletion on and which variant to call, so the batch belongs next to the two single-post methods.

I want each post in a batch to carry its own details. The existing signature shows what varies from post to post: threadId, postId, parentJournalPostId, isPrivate, isAnonymous and parentScope. The values that describe the request as a whole are courseId, discussionId, isActualDeletion and isAssessment. So I group the first six in a small class, PostDeletion, and keep the other four as parameters of the batch methods. Parallel lists of ids and flags would avoid the class, but they are easy to misalign, and a misaligned parent id could go out with the wrong post.

The main decision is what happens when one post fails. Stopping at the first exception is simpler and saves calls when the connection is down. But a CommonException can probably also concern just one post, for instance one that somebody else has already removed, and then the rest of the selection would be held up for no reason. I carry on through the list. The cost is that a lost connection is met once per post, which I accept for the handful of posts a person selects by hand.

The result has to cover two kinds of failure, because a deletion can throw or can return false. Both mean that the post cannot be counted as deleted, so both put it in remainingPosts. Only an exception sets firstError, and later ones do not overwrite it. One error is enough for a message on screen, and keeping the first avoids replacing the initial cause with whatever follows from it. I considered turning a false answer into a general CommonException, but that would invent an error that the thread provider did not report.

For the p1, p2, p3 example the new behaviour is this: deletedPosts holds p1 and p3, remainingPosts holds p2, and firstError is the exception raised for p2. One provider is created for all three. If p2 returns false instead of throwing, the two lists are the same and firstError stays null. A caller should therefore look at remainingPosts to learn whether everything succeeded, and use firstError only for the explanation.

The lists hold the PostDeletion objects themselves and not just their post ids. That makes a retry simple, since remainingPosts can be passed back in as the next request with all details intact. It also avoids assuming that a post id is always present or unique across threads. Posts from different threads of the same discussion can share one batch, because threadId travels with each post.

Posts are handled in the order in which the caller lists them. If a selection holds a post and a reply to it, removing the parent first may make the reply's deletion fail, depending on the server. I do not reorder anything, because the fields do not give me a reliable tree, and the caller has the thread on screen. A reply that fails this way simply ends up in remainingPosts. An empty list yields two empty lists and no error, although a provider is still created.

The two existing methods should share the new path, so that single and batched deletion cannot drift apart. A private deletePostWith makes the actual call on a given provider and picks the course or organization variant. It passes the same eleven arguments in the same order as now, including the empty string before isAssessment. For example, deletePost with threadId "t1" and postId "p1" still creates one provider, still calls its deletePost with "t1" and "p1", and still returns its boolean. An exception still leaves the method uncaught, since only the batch loop catches it.

Creating the provider moves into createThreadDataProvider, with the key in a constant so that the text stands in one place. Within a batch, that step happens before the loop and outside the try. If it raises a CommonException, the whole request fails before any post is touched, and the batch methods declare the exception for that reason. A CommonException raised for an individual post puts that post in remainingPosts instead.

Using one provider for several deletions is new, because today each provider serves a single one. I expect the thread provider to keep nothing between deletePost calls that would disturb the next, but that still has to be checked in its implementation. If it does keep something, creating the provider inside the loop is a small adjustment and leaves the result unchanged.

The batch methods are additions on this class, and no existing signature changes. The student module registers the provider by its class, so the constructor has to stay free of arguments, and it does. Screens probably hold the provider through its abstract base type, so they need the concrete type to reach the new methods until the base declares them. The description at the top says that failures surface as CommonException, which is no longer the whole story for a batch, so it needs the exception spelled out.

Tests should pin down the mixed case first: three posts with the middle one throwing, checking both lists, their order, the recorded error and that the third post is attempted. A second case should have one post return false and expect a null firstError. A third should have two posts throw different exceptions and expect the first. The organization variant needs a check that it reaches deleteOrganizationPost and never deletePost. For the single-post methods, a test should confirm that the arguments are forwarded unchanged and that an exception still reaches the caller.

@@ -4,8 +4,9 @@
  * service when a discussion id is given and the outline service otherwise, and either reads the
  * cache or refreshes from the server. setRoleMembershipType keeps the role in fields and also
  * pushes it to static helpers. deleteDiscussionContent acts only after that role marks an
- * instructor. Post deletion is handed to a separately created thread data provider, and failures
- * surface as CommonException.
+ * instructor. Post deletion, single or batched, is handed to a separately created thread data
+ * provider. Failures surface as CommonException, except that a batch reports the failure of an
+ * individual post in its result.
  */
 package com.melnofen.android.bbstudent.coursediscussiongroup;
 
@@ -37,9 +38,14 @@
 import com.melnofen.mobile.shared.service.BBSharedCourseWorkService;
 import com.melnofen.mobile.shared.service.BBSharedDiscussionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseDiscussionGroupDataProviderImpl extends CourseDiscussionGroupDataProvider {
+
+    // Registry key of the thread data provider that carries out post deletions.
+    private static final String THREAD_DATA_PROVIDER_KEY = "course_discussion_response_thread";
 
     /**
      * Derived from roleMembershipType in setRoleMembershipType; it stays false until that method
@@ -62,6 +68,14 @@
         ServiceManager.getInstance().get(BBSharedDiscussionService.class);
         courseWorkService = ServiceManager.getInstance().get(BBSharedCourseWorkService.class);
         progressTrackerService = new BBProgressTrackerService();
+    }
+
+    /**
+     * Creates a new thread data provider on every call; post deletions are delegated to it.
+     */
+    private CourseDiscussionThreadDataProvider createThreadDataProvider() throws CommonException {
+        return (CourseDiscussionThreadDataProvider)
+                DataProviderManager.getInstance().createDataProvider(THREAD_DATA_PROVIDER_KEY);
     }
 
     /**
@@ -183,14 +197,12 @@
     public boolean deletePost(String courseId, String discussionId, String threadId, String postId,
                               String parentJournalPostId, boolean isPrivate,
                               boolean isAnonymous, String parentScope, boolean isActualDeletion, boolean isAssessment) throws CommonException {
-        // A new thread data provider is created by its registry key on every call and the deletion
-        // is delegated to it, with an empty string for one extra argument; the boolean result
-        // comes from that provider.
-        CourseDiscussionThreadDataProvider dataProvider = (CourseDiscussionThreadDataProvider)
-                DataProviderManager.getInstance().createDataProvider(
-                        "course_discussion_response_thread");
-        return dataProvider.deletePost(courseId, discussionId, threadId, postId, parentJournalPostId, isPrivate,
-                isAnonymous, parentScope, isActualDeletion, "", isAssessment);
+        // A new thread data provider is created on every call and the deletion is delegated to it;
+        // the boolean result comes from that provider.
+        PostDeletion post = new PostDeletion(threadId, postId, parentJournalPostId, isPrivate,
+                isAnonymous, parentScope);
+        return deletePostWith(createThreadDataProvider(), courseId, discussionId, post,
+                isActualDeletion, isAssessment, false);
     }
 
     @Override
@@ -198,11 +210,67 @@
                                           String parentJournalPostId, boolean isPrivate,
                                           boolean isAnonymous, String parentScope, boolean isActualDeletion, boolean isAssessment) throws CommonException {
         // Same delegation as deletePost, but calling the organization variant.
-        CourseDiscussionThreadDataProvider dataProvider = (CourseDiscussionThreadDataProvider)
-                DataProviderManager.getInstance().createDataProvider(
-                        "course_discussion_response_thread");
-        return dataProvider.deleteOrganizationPost(courseId, discussionId, threadId, postId, parentJournalPostId, isPrivate,
-                isAnonymous, parentScope, isActualDeletion, "", isAssessment);
+        PostDeletion post = new PostDeletion(threadId, postId, parentJournalPostId, isPrivate,
+                isAnonymous, parentScope);
+        return deletePostWith(createThreadDataProvider(), courseId, discussionId, post,
+                isActualDeletion, isAssessment, true);
+    }
+
+    /**
+     * Deletes several posts of one discussion, in list order, through a single thread data
+     * provider. A post that fails does not stop the rest and is reported in the result;
+     * CommonException is thrown only when the thread data provider cannot be created.
+     */
+    public PostDeletionResult deletePosts(String courseId, String discussionId, List<PostDeletion> posts,
+                                          boolean isActualDeletion, boolean isAssessment) throws CommonException {
+        return deletePostBatch(courseId, discussionId, posts, isActualDeletion, isAssessment, false);
+    }
+
+    /**
+     * Same as deletePosts, but calling the organization variant for each post.
+     */
+    public PostDeletionResult deleteOrganizationPosts(String courseId, String discussionId, List<PostDeletion> posts,
+                                                      boolean isActualDeletion, boolean isAssessment) throws CommonException {
+        return deletePostBatch(courseId, discussionId, posts, isActualDeletion, isAssessment, true);
+    }
+
+    private PostDeletionResult deletePostBatch(String courseId, String discussionId, List<PostDeletion> posts,
+                                               boolean isActualDeletion, boolean isAssessment,
+                                               boolean isOrganization) throws CommonException {
+        PostDeletionResult result = new PostDeletionResult();
+        CourseDiscussionThreadDataProvider dataProvider = createThreadDataProvider();
+        for (PostDeletion post : posts) {
+            boolean isDeleted = false;
+            try {
+                isDeleted = deletePostWith(dataProvider, courseId, discussionId, post,
+                        isActualDeletion, isAssessment, isOrganization);
+            } catch (CommonException e) {
+                // Only the first error is kept; the post itself goes to remainingPosts below.
+                if (result.firstError == null) {
+                    result.firstError = e;
+                }
+            }
+            if (isDeleted) {
+                result.deletedPosts.add(post);
+            } else {
+                result.remainingPosts.add(post);
+            }
+        }
+        return result;
+    }
+
+    private boolean deletePostWith(CourseDiscussionThreadDataProvider dataProvider, String courseId,
+                                   String discussionId, PostDeletion post, boolean isActualDeletion,
+                                   boolean isAssessment, boolean isOrganization) throws CommonException {
+        // Both variants take an empty string for one extra argument.
+        if (isOrganization) {
+            return dataProvider.deleteOrganizationPost(courseId, discussionId, post.threadId, post.postId,
+                    post.parentJournalPostId, post.isPrivate, post.isAnonymous, post.parentScope,
+                    isActualDeletion, "", isAssessment);
+        }
+        return dataProvider.deletePost(courseId, discussionId, post.threadId, post.postId,
+                post.parentJournalPostId, post.isPrivate, post.isAnonymous, post.parentScope,
+                isActualDeletion, "", isAssessment);
     }
 
     @Override
@@ -242,4 +310,36 @@
         CourseContentDataUtil.setCustomError(response);
         return ResponseUtil.isOk(response);
     }
+
+    /**
+     * The details of one post to delete; the course and discussion are given with the request.
+     */
+    public static final class PostDeletion {
+        public final String threadId;
+        public final String postId;
+        public final String parentJournalPostId;
+        public final boolean isPrivate;
+        public final boolean isAnonymous;
+        public final String parentScope;
+
+        public PostDeletion(String threadId, String postId, String parentJournalPostId,
+                            boolean isPrivate, boolean isAnonymous, String parentScope) {
+            this.threadId = threadId;
+            this.postId = postId;
+            this.parentJournalPostId = parentJournalPostId;
+            this.isPrivate = isPrivate;
+            this.isAnonymous = isAnonymous;
+            this.parentScope = parentScope;
+        }
+    }
+
+    /**
+     * Outcome of a batch. Every requested post is in exactly one of the two lists, in request
+     * order. firstError stays null when no deletion threw, even if some posts remain.
+     */
+    public static final class PostDeletionResult {
+        public final List<PostDeletion> deletedPosts = new ArrayList<>();
+        public final List<PostDeletion> remainingPosts = new ArrayList<>();
+        public CommonException firstError;
+    }
 }
